The floating feature header drifts out of step with the list during fast or programmatic scrolling. If one downward scroll step jumps over a divider row, the header keeps the previous section's title. When the top row changes, the header snaps back to its resting place even if the next divider already overlaps it. Where rows are shorter than the header, it covers that divider before it starts to move. After every scroll step, the header should name the section the top row belongs to and stay clear of the next divider.

The header has two things to get right on each scroll step: which section it names and how far it is pushed up. At present onScrolled works them out in an awkward order and from partial information. It positions the header against currentPosition as left by the previous row change, then checks whether the top row has changed, and if so resets the offset to zero and picks a title. Several visible faults follow from that.

The first fault is the title when moving down. With dy greater than zero, the title is only set if the new top row is itself a CarFeatureDividerModel. That holds if rows pass one at a time, but a fling can move several rows in one step. Suppose dividers sit at rows 2 and 8, the top row is 6 and one step lands on row 10. Row 10 is an ordinary feature row, so none of the three branches sets anything, and the header goes on naming the section that starts at row 2. It stays wrong until another divider becomes the top row or the user scrolls back up.

The upward and zero-delta branches do not have this problem, because both go through findDividerPosition, which according to the comment beside them gives the nearest divider at or above the new top row. That is the right answer whichever way the list moved. When the top row is itself a divider, the nearest one at or above it should be that very row, so the downward case gets the same title it gets now. The direction of travel therefore does not need to matter, and one lookup can replace three near-identical branches. In the example above, the step onto row 10 now finds row 8 and sets its title.

The second fault is the offset on the step where the row changes. The slide is computed against the old row, and the block below then calls setY with zero for the new one. Take a header 120 high and a step that makes row 5 the top row while row 6, a divider, has its top at 80. The present lines finish that step with the header at 0, covering 40 pixels of the divider, and only the next step puts it at -40. On screen that is a small downward jump followed by a correction. If the list stops on exactly that step, the overlap simply stays.

The cure is to settle the row first and compute the offset last. I want onScrolled to update currentPosition, visibility and title if the top row changed, and then to set the header's position once, from the row that is really on top. With the same values, the step itself ends at 80 minus 120, which is -40. Nothing is drawn between those statements, so the user only ever sees the final position.

The third fault is that only the row at currentPosition + 1 is examined. That silently assumes every row is at least as tall as the header. With the same 120 header and rows 50 high, let row 4 be on top with 40 pixels still showing, row 5 start at 40 and row 6, a divider, start at 90. Row 5 is not a divider, so the present code does nothing and the header covers the first 30 pixels of row 6. Once row 5 becomes the top row, the header suddenly has to jump by around 70 pixels.

So the offset should come from the first divider below the top row that reaches the header, however many short rows lie in between. I put that in a small private method, findHeaderOffset, which walks the rows from currentPosition + 1 to the last visible one. It stops with zero as soon as a row starts below the header, because later rows start lower still in a vertical list. In the 50-pixel example it passes over row 5, finds row 6 at 90 and returns -30. The walk is short, as it never goes beyond the rows the header covers plus one.

The fourth weakness is the header height. It is cached only in onScrollStateChanged, so it is zero for any scroll that arrives before the first state change. It is probably zero too if the header starts out GONE and only becomes visible halfway through the first drag. With a height of zero, a divider at 80 takes the else branch and the header is left at 0. Reading header.getHeight() when the offset is computed costs nothing and cannot go stale. On the very step that first makes the header visible, the height may still be zero until layout has run, but the next step then has the real one.

With that, the headerHeight field has no purpose, and neither does the onScrollStateChanged override, which only calls super and stores the height. Dropping the override is compatible, since the method is still inherited from RecyclerView.OnScrollListener and anyone holding the listener can call it as before. I considered keeping the cache and refreshing it in onScrolled as well, but that would leave two writers for a value the view already knows.

I keep the two existing ways of recognising a divider. The slide compares the view type with AppConstants.CAR_FEATURE_DIVIDER_VIEW_TYPE, while the title tests the model class. The two probably always agree, but merging them would make this work depend on something I would still have to check, and no fault here comes from it. The null test on the item stays in the slide too, since the walk asks for rows after the current one just as the old code did.

Hiding above the anchor stays as it is. When the new top row lies before anchorPosition, the header returns to zero, goes GONE and onScrolled returns, leaving the title alone. The reset moves into that branch because the visible case gets its offset at the end. Later steps on the same hidden row may still move the GONE header, which has no visible effect, and the step that shows it again computes a fresh position first.

One difference is worth knowing about: the position is now written on every step, not only when the next row is a divider or the top row changes. The value is zero whenever no divider is close, which is the resting position the old code already used, so a header that sits at the top of its parent sees no change. If the nearest row that comes back from the lookup holds no divider model, the title still stays as it was, just as it did for upward and zero-delta scrolls.

CarFeatureConfigActivity builds the listener from the header view, the title view and the layout manager and then calls setAdapter, and none of that has to change. The comments at the top of the class and on currentPosition do need to follow the new flow, because they describe a cached height and name the readers of the field.

Tests should pin down a downward step from row 6 to row 10 over a divider at row 8, expecting that row's title. They should also cover a row change landing with a divider at 80 under a 120 header, expecting -40 on the same step, and the short-row case expecting -30. A divider starting exactly at the header's height should give zero, and a top row before the anchor should leave the header GONE with its title untouched. Finally, a scroll with no preceding state change should still slide the header once it has been laid out.

@@ -1,10 +1,9 @@
 /*
  * Keeps a floating section header in step with a RecyclerView list of car features as it scrolls.
- * setAdapter and setAnchorPosition must be called before scrolling begins. onScrollStateChanged
- * caches the header height, and onScrolled uses it to slide the header up as the next divider row
- * approaches. Whenever the first visible row changes, the header's offset is reset and it is
- * hidden above the anchor row. Otherwise it is shown and titled from a divider model found at or
- * above that row.
+ * setAdapter and setAnchorPosition must be called before scrolling begins. Whenever the first
+ * visible row changes, the header is hidden above the anchor row; otherwise it is shown and titled
+ * from the nearest divider model at or above that row, whichever way the list moved. The header is
+ * then slid up by as much as the next divider row on screen overlaps it.
  */
 package com.ss.android.auto.carfeature;
 
@@ -28,14 +27,10 @@
   private int anchorPosition = -1;
   private DataRefreshBuilder adapter;
   /**
-   * First visible adapter position seen on the last row change; onScrolled and findDividerPosition
-   * both read it.
+   * First visible adapter position seen on the last row change; onScrolled, findDividerPosition
+   * and findHeaderOffset all read it.
    */
   private int currentPosition;
-  /**
-   * Zero until the first scroll state change caches the header's measured height.
-   */
-  private int headerHeight;
   private View header;
   private LinearLayoutManager layoutManager;
   private TextView titleView;
@@ -62,65 +57,56 @@
     return 0;
   }
   
-  @Override
-  public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+  // Y that keeps the header clear of the first divider below the current position, 0 if none
+  // reaches it
+  private float findHeaderOffset()
   {
-    super.onScrollStateChanged(recyclerView, newState);
-    this.headerHeight = this.header.getHeight();
+    int headerHeight = this.header.getHeight();
+    int lastPosition = this.layoutManager.findLastVisibleItemPosition();
+    // Rows may be shorter than the header, so the divider can be several rows further down.
+    for (int position = this.currentPosition + 1; position <= lastPosition; position++)
+    {
+      View rowView = this.layoutManager.findViewByPosition(position);
+      if ((rowView == null) || (rowView.getTop() >= headerHeight)) {
+        return 0.0F;
+      }
+      SimpleItem rowItem = this.adapter.createAdapter().getItemAt(position);
+      if ((rowItem != null) && (rowItem.getViewType() == AppConstants.CAR_FEATURE_DIVIDER_VIEW_TYPE)) {
+        // Example: height 120 and divider top 80 give -40.
+        return rowView.getTop() - headerHeight;
+      }
+    }
+    return 0.0F;
   }
   
   @Override
   public void onScrolled(RecyclerView recyclerView, int dx, int dy)
   {
     super.onScrolled(recyclerView, dx, dy);
-    // The null check below covers the case where no row exists after the current one.
-    SimpleItem nextItem = this.adapter.createAdapter().getItemAt(this.currentPosition + 1);
-    if ((nextItem != null) && (nextItem.getViewType() == AppConstants.CAR_FEATURE_DIVIDER_VIEW_TYPE))
-    {
-      View nextView = this.layoutManager.findViewByPosition(this.currentPosition + 1);
-      if (nextView != null)
-      {
-        if (nextView.getTop() <= this.headerHeight) {
-          // Pushes the header up by the overlap: height 120 and next top 80 give setY(-40), and a
-          // top above 120 puts it back at 0.
-          this.header.setY(-(this.headerHeight - nextView.getTop()));
-        } else {
-          this.header.setY(0.0F);
-        }
-      }
-    }
+    // The top row is settled first, so that the offset set at the end is measured against it.
     if (this.currentPosition != this.layoutManager.findFirstVisibleItemPosition())
     {
       // This block runs only when the first visible row changes, so visibility and title are not
-      // recomputed on every scroll step; the slide offset is cleared for the new row.
+      // recomputed on every scroll step.
       this.currentPosition = this.layoutManager.findFirstVisibleItemPosition();
-      this.header.setY(0.0F);
       // Above the anchor the header is hidden (GONE); otherwise it is shown.
       if (this.layoutManager.findFirstVisibleItemPosition() < this.anchorPosition)
       {
+        this.header.setY(0.0F);
         ViewUtils.setVisibility(this.header, View.GONE);
         return;
       }
       ViewUtils.setVisibility(this.header, View.VISIBLE);
-      // Scrolling down titles the header from the new top row only if that row is itself a
-      // divider; otherwise the title stays as it was.
-      if ((dy > 0) && ((this.adapter.createAdapter().getItemAt(this.currentPosition).getModel() instanceof CarFeatureDividerModel)))
+      // One step can jump over several rows in either direction, so the title always comes from
+      // the nearest divider at or above the new top row, which may be row 0. Without a divider
+      // there the title stays as it was.
+      SimpleItem dividerItem = this.adapter.createAdapter().getItemAt(findDividerPosition());
+      if (dividerItem.getModel() instanceof CarFeatureDividerModel)
       {
-        this.titleView.setText(((CarFeatureDividerModel)this.adapter.createAdapter().getItemAt(this.currentPosition).getModel()).title);
-        return;
-      }
-      // Scrolling up, or a call with zero delta, uses the nearest divider at or above the new top
-      // row, which may be row 0.
-      if ((dy < 0) && ((this.adapter.createAdapter().getItemAt(findDividerPosition()).getModel() instanceof CarFeatureDividerModel)))
-      {
-        this.titleView.setText(((CarFeatureDividerModel)this.adapter.createAdapter().getItemAt(findDividerPosition()).getModel()).title);
-        return;
-      }
-      if ((dy == 0) && ((this.adapter.createAdapter().getItemAt(findDividerPosition()).getModel() instanceof CarFeatureDividerModel)))
-      {
-        this.titleView.setText(((CarFeatureDividerModel)this.adapter.createAdapter().getItemAt(findDividerPosition()).getModel()).title);
+        this.titleView.setText(((CarFeatureDividerModel)dividerItem.getModel()).title);
       }
     }
+    this.header.setY(findHeaderOffset());
   }
   
   public void setAdapter(DataRefreshBuilder adapter)
